Compressed copies do not respect a photo's EXIF orientation fully. Only the three plain rotations are applied. Photos with a mirrored orientation come out mirrored or sideways, and the compressed file has no tag left for a viewer to correct them. The size limit is also checked against the picture as stored, so a photo that needs a quarter turn can end up taller than the maximum height, or smaller than it needs to be. Compressed copies should be upright for every orientation and stay within the limits as viewed, even where their dimensions change. The public rotation lookup must keep its present answers.

The compressor decodes the source with maxWidth and maxHeight, then asks getExifRotation for an angle and turns the bitmap if that angle is not zero. Two things go wrong in that sequence. The angle describes only part of what the orientation tag can say, and the limits are applied before the turn instead of to the result. Both come from treating orientation as a late correction rather than as something known before decoding starts.

The first gap is in the switch inside getExifRotation. It has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else leaves rotate at 0. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. All four fall through to 0, so the compressor skips its rotate step for them and writes the stored pixels unchanged.

That matters more here than it would in a viewer. The copy is produced by Bitmap.compress, which writes pixels and no EXIF data. A source that was displayed correctly because its viewer honoured the tag becomes a file with wrong pixels and no tag. Nothing downstream can recover the intended orientation, so the compressor has to get it right.

The second gap is the box. The present comment says outright that maxWidth and maxHeight bound the unrotated image. Take a 4000x3000 file tagged ROTATE_90 with a limit of 2000 wide and 1000 high. Keeping the aspect ratio, the stored picture decodes to about 1333x1000, which fits. The turn then makes it about 1000x1333, and the output is a third taller than the caller allowed.

The same cause also works in the other direction. With a limit of 1000 wide and 2000 high, the stored picture is cut to 1000x750 and turned into 750x1000, although an upright 1000x1333 would have fitted. Detail is thrown away for no reason. A square box hides both effects, because swapping equal sides changes nothing, so callers with square limits see no change for the plain rotations.

I want one representation of orientation that answers both questions: how to transform the pixels, and whether width and height trade places. Every tag value can be written as a clockwise turn followed by an optional left-right mirror. The horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The plain rotations have no mirror. A small private ExifOrientation holding degrees and mirrored covers all of this, with swapsAxes true exactly when degrees is not a multiple of 180.

The order of the two operations needs care, because a mirror and a quarter turn do not commute. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose. Starting from 270 degrees, the same steps give (-y, -x), the transverse. So toMatrix calls postRotate first and postScale(-1, 1) second. Bitmap.createBitmap moves the transformed bounds back to the origin by itself, so no translation is needed.

I considered simply extending getExifRotation to return something for the mirrored tags. It is public and returns a plain int of degrees, so there is no honest way to express a mirror through it. Other code may also use the angle to turn a view, and returning 90 for a transpose would change what that code gets. I keep its contract exactly: the stored degrees for an unmirrored orientation, and 0 for any mirrored one. The tag itself is then read and interpreted in one place, and a missing or unreadable tag still counts as upright.

For the box, the simplest correct approach is to swap the limits before decoding when the orientation is a quarter turn, mirrored or not. The alternative is to decode first, turn, and then scale to the box. That would decode against the wrong limits, so the bitmap could already be smaller than it should be, and no later scaling brings the lost pixels back. Swapping first lets sampling aim at the right size and leaves the decoding pass itself unchanged.

I put the whole sequence in decodeUprightBitmap: read the orientation, choose the limits, decode, and transform only when there is something to do. The compressor then receives either an upright bitmap or null, and its existing null branch deletes the temporary file. The separate null check after the rotation has no remaining purpose, since a failed decode is handled just above it. When no transform is needed the decoded bitmap is returned directly, which keeps recycling simple: applyOrientation always makes a new bitmap and recycles its input.

scaleBitmap also has to change, because it takes a rotation that the compressor supplies on every shrinking round. The value is never effective: the method calls postRotate and then setScale, and setScale replaces the matrix contents. That accident is what prevents the already turned bitmap from being turned again. With the angle gone from the compressor, the parameter should go too, leaving a method that only scales. The shrinking factor of 1 - scaleFactor * i stays as it is.

Checking the numbers again under the new behaviour: the 4000x3000 ROTATE_90 source with a 2000x1000 limit is decoded against 1000 wide by 2000 high, giving 1000x750, and turned into 750x1000, inside the limit. With the 1000x2000 limit it is decoded against 2000x1000 at about 1333x1000 and becomes about 1000x1333. If that source were tagged transpose instead, today it would keep its stored shape with the content sideways and mirrored. Afterwards it gets the same dimensions as the rotated one, with the content the right way round.

There are consequences a caller can notice. In the tall-box case the copy has more pixels than before, so it may need a lower quality or more shrinking rounds to meet acceptSize, and an extremely tight limit could fail where the smaller picture fitted. I accept that, because the limits describe the result the caller asked for. Sources that are small enough and in a supported format are still copied byte for byte and keep their own tag, so the description of the public method should state the difference between the two outcomes.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corners of the compressed copy for all eight. The accepted size must be below the source length, or the file is merely copied. A second group should pin the dimensions for a quarter turn in both a wide and a tall box, allowing for truncation by a pixel. Finally, getExifRotation should be held to 90, 180 and 270 for the plain rotations and 0 for the four mirrored tags and an untagged file.

@@ -4,8 +4,9 @@
  * bounds-only pass fills the Options, calculateSampleSize picks a power-of-two sample and an
  * optional density scale, then the real pass decodes and scaleToFit trims what is left. Callers
  * may pass one Options object and one byte buffer to reuse across calls, and resetOptions clears
- * the fields touched here after each decode. The compressor rotates by EXIF, then lowers quality
- * and shrinks the bitmap until the written file fits.
+ * the fields touched here after each decode. The compressor fits the image to the box as it is
+ * viewed, turns and mirrors it by EXIF, then lowers quality and shrinks the bitmap until the
+ * written file fits.
  */
 package com.mimeria.helper;
 
@@ -66,7 +67,8 @@
     /**
      * Returns null when the file cannot be opened, the stream cannot be rewound, or decoding
      * fails. When tempBuffer is given, its length sets the stream buffer size and the array itself
-     * becomes the decoder's scratch storage.
+     * becomes the decoder's scratch storage. The box bounds the pixels as stored, before any EXIF
+     * turn; decodeUprightBitmap bounds the image as viewed.
      */
     private static Bitmap decodeSampledBitmap(File bitmapFile,
                                               int maxWidth,
@@ -123,20 +125,44 @@
     }
 
     /**
+     * Decodes the file and applies its EXIF orientation, so that the returned bitmap is upright
+     * and fits the box as viewed. Returns null when decoding fails. Example: a stored 4000x3000
+     * image that needs a quarter turn, with a 2000x1000 box, is decoded into 1000x2000 as 1000x750
+     * and returned as 750x1000.
+     */
+    private static Bitmap decodeUprightBitmap(File bitmapFile,
+                                              int maxWidth,
+                                              int maxHeight,
+                                              byte[] tempBuffer,
+                                              BitmapFactory.Options opts,
+                                              boolean enhanceForRetinaDisplaying) {
+        final ExifOrientation orientation = ExifOrientation.fromFile(bitmapFile.getPath());
+        final boolean swapsAxes = orientation.swapsAxes();
+        // The limits describe the upright image, so a quarter turn exchanges them for the stored
+        // one.
+        Bitmap bitmap = decodeSampledBitmap(bitmapFile,
+                swapsAxes ? maxHeight : maxWidth,
+                swapsAxes ? maxWidth : maxHeight,
+                tempBuffer,
+                opts,
+                enhanceForRetinaDisplaying);
+        if (bitmap == null || orientation.isUpright()) return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
      * Factors outside the open range 0 to 1 return the source untouched, so this only ever
      * shrinks. When a new bitmap is made and recycleSource is set, the source is recycled and must
      * not be used afterwards.
      */
     private static Bitmap scaleBitmap(Bitmap source,
                                       float factor,
-                                      boolean recycleSource,
-                                      int rotation) {
+                                      boolean recycleSource) {
         if ((factor <= 0.0f) || (factor >= 1.0f)) return source;
         final int width = source.getWidth();
         final int height = source.getHeight();
         final Matrix matrix = new Matrix();
         final Bitmap result;
-        matrix.postRotate(rotation);
         matrix.setScale(factor, factor);
         result = Bitmap.createBitmap(source,
                 0,
@@ -219,37 +245,90 @@
      * mirrored, missing or unreadable tags all give 0.
      */
     public static int getExifRotation(String filePath) {
-        int rotate = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+        ExifOrientation orientation = ExifOrientation.fromFile(filePath);
+        // An angle alone cannot describe a mirrored image, so those report no rotation.
+        return orientation.mirrored ? 0 : orientation.degrees;
+    }
+
+    /**
+     * What an EXIF orientation tag asks of the stored pixels: a clockwise turn, then an optional
+     * left-right mirror. Every tag value reduces to such a pair; a vertical flip, for example, is
+     * a half turn plus the mirror.
+     */
+    private static final class ExifOrientation {
+
+        final int degrees;
+        final boolean mirrored;
+
+        private ExifOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * A missing or unreadable tag counts as upright.
+         */
+        static ExifOrientation fromFile(String filePath) {
+            int tag = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return fromTag(tag);
+        }
+
+        private static ExifOrientation fromTag(int tag) {
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ExifOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ExifOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ExifOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ExifOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ExifOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ExifOrientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return rotate;
+                    return new ExifOrientation(270, false);
+                default:
+                    return new ExifOrientation(0, false);
+            }
+        }
+
+        boolean isUpright() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * A quarter turn, mirrored or not, exchanges width and height.
+         */
+        boolean swapsAxes() {
+            return degrees % 180 != 0;
+        }
+
+        Matrix toMatrix() {
+            Matrix m = new Matrix();
+            // The order matters: mirroring before a quarter turn would swap transpose and
+            // transverse.
+            m.postRotate(degrees);
+            if (mirrored) m.postScale(-1.0f, 1.0f);
+            return m;
+        }
     }
 
     /**
      * Always recycles the input, so callers must switch to the returned bitmap. Filtering is on to
-     * smooth the rotated pixels.
-     */
-    private static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
-        Matrix m = new Matrix();
-        m.postRotate(rotate);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+     * smooth the transformed pixels. Not meant for upright images, which need no new bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientation.toMatrix(), true);
         bitmap.recycle();
         return result;
     }
@@ -324,7 +403,9 @@
          * dst's parent cannot be created. An existing dst is deleted first. A source already
          * within acceptSize and in JPEG, PNG or GIF format is copied byte for byte. Anything else
          * goes through a temporary compressed file that is copied and then deleted, with false if
-         * any of those steps fails.
+         * any of those steps fails. A byte-for-byte copy keeps its EXIF orientation tag. A
+         * compressed copy has no tag; its pixels are upright, and maxWidth and maxHeight bound it
+         * as viewed.
          */
         public static boolean compressImage(String srcFilePath,
                                             String dstFilePath,
@@ -371,9 +452,8 @@
                         return null;
                     }
                 }
-                // Decoding happens before rotation, so maxWidth and maxHeight bound the unrotated
-                // image.
-                Bitmap bitmap = decodeSampledBitmap(srcFile, maxWidth, maxHeight, tempBuffer, opts, enhanceForRetinaDisplaying);
+                // The written file carries no EXIF tag, so the pixels themselves must be upright.
+                Bitmap bitmap = decodeUprightBitmap(srcFile, maxWidth, maxHeight, tempBuffer, opts, enhanceForRetinaDisplaying);
                 if (bitmap == null) {
                     resultFile.delete();
                     return null;
@@ -381,11 +461,6 @@
                 float scaleFactor = 0.02f;
                 BufferedOutputStream os = null;
                 boolean isAcceptSize = false;
-                int rotate = getExifRotation(srcFile.getPath());
-                if (rotate != 0) {
-                    bitmap = rotateBitmap(rotate, bitmap);
-                }
-                if (bitmap == null) return null;
                 // Images with an alpha channel are kept as PNG to preserve transparency. Android's
                 // PNG encoder ignores the quality value, so for these images only the shrinking
                 // steps reduce the size.
@@ -428,7 +503,7 @@
                     // Shrinks by 2% more each round, compounding on the already shrunk bitmap:
                     // 0.98, then 0.96 of that, up to 0.80 on round 10. The previous bitmap is
                     // recycled.
-                    bitmap = scaleBitmap(bitmap, 1 - scaleFactor * i, true, rotate);
+                    bitmap = scaleBitmap(bitmap, 1 - scaleFactor * i, true);
                 }
                 bitmap.recycle();
                 // After ten rounds without fitting, the temp file is removed and null signals
